The sort buttons above the device list never show which sort mode is in force. Every sort button's selected icon is the same as its normal icon, so the current choice is invisible. The ascending button also starts selected no matter which mode was saved. On top of that, refresh shares the sort buttons' group, so a click on refresh takes the selection away from the active sort.

The row should mark the active sort mode at all times. It should match the stored mode when it first appears, and refresh should no longer disturb that mark.

The panel holds five JRadioButtons in one ButtonGroup. Four of them pick a sort mode for the device list, and the fifth, jRefreshButton, starts monitoring through deviceStatus. Each sort button's selected icon is set to its normal icon, for example jAscendButton.setSelectedIcon(ascIcon). The class comment even says selection does not change how a button looks. So the group keeps a selection state in its model, but the user never sees it. Whatever mode is active, the row looks the same.

The model state is not right either. jbInit calls jAscendButton.setSelected(true) unconditionally. Its own comment notes that this fires no action event, so it does not reflect or set any mode. If the saved mode is descending, the panel still holds ascending as selected. Because jRefreshButton was added to buttonGroup1 as well, clicking refresh moves the group's selection onto refresh. After that, none of the four sort buttons is selected, even though the list is still sorted by one of them.

The cause is that the panel treats refresh as one more member of a set of mutually exclusive modes, and that it never reads the mode back from EvriVex_2. The sort handlers write the mode into EvriVex_2.getInstance().deviceListSortMode and persist it through writeDeviceProperties. Nothing flows the other way into the buttons.

I want three things. The selected sort button should look different. Refresh should stay out of the exclusive group. And the selection should be brought in line with the stored mode, both when the panel appears and on demand.

For the look, I cannot invent new artwork. The panel already loads a pressed icon per sort button, used while the button is held down. Using that same pressed icon as the selected icon is the natural choice: the active mode appears pushed in, the way a toggle would. So the four setSelectedIcon calls change to ascIconPressed, descIconPressed, availableIconPressed and noneIconPressed. The refresh button keeps refreshIcon as its selected icon, because it should never look latched. The comment on the icon fields states that selection is invisible, and the class header comment says all five share one ButtonGroup, so both have to be rewritten.

For refresh, I considered turning it into a JButton, since it is an action and not a mode. But jRefreshButton is a package-visible field typed JRadioButton, and other code in the package may reach it. I keep the type and drop only the buttonGroup1.add(jRefreshButton) call. A JRadioButton outside a group toggles its own selected state on each click. So the refresh handler clears it with jRefreshButton.setSelected(false) before calling monitorAllAtSameTime. Its model then never stays selected. The sort button in force keeps the only mark, and refresh still neither changes the mode nor writes properties.

For reading the mode back, I add a public selectSortMode(int) that maps a mode to its button and calls setSelected(true) on it. That fires no ActionEvent, so nothing is re-sorted or re-written. A value with no matching button leaves the selection alone instead of clearing it. The mapping compares against EvriVex_2.DEVICE_LIST_SORT_ASCEND and the other constants with an if chain rather than a switch. I only know those constants by name, and a switch would require them to be compile-time constants. The comment in the file says the modes are 0 to 3, so deviceListSortMode is probably an int, and I type the new parameter the same way. I also add getSelectedSortMode, the inverse, so code and tests can ask the panel what it shows. It falls back to the ascending constant, which matches the jbInit default.

To sync automatically, I override addNotify. It runs when the panel joins a displayable hierarchy, which is after EvriVex_2 has built its northPanel and, probably, after it has read the device properties. There it reads EvriVex_2.getInstance().deviceListSortMode and selects the matching button. I do not do this in the constructor. The panel is created inside EvriVex_2 while that object is itself being set up, so getInstance may not yet be ready there. For the same reason, addNotify checks getInstance for null before using it. Whether getInstance ever builds the instance lazily still has to be checked. If it does, a call from addNotify during the owner's own construction would be a concern. The comment on jAscendButton.setSelected(true) is extended to say that addNotify later corrects that default.

While touching the four sort handlers, I see they repeat the same three statements with a different constant. Since the panel now relies on those modes in several places, I fold the sequence into one package-private applySortMode(int). It keeps the exact order: store the mode, then refreshList, then writeDeviceProperties with the same mode. The ordering comment that sat in the ascending handler moves to that method. The four public handler methods keep their names and signatures, because the action adapter classes call them.

Take the first example: the saved mode is descending and the window opens. Today the group holds jAscendButton as selected, but each selected icon equals its normal icon, so nothing is marked. With the new lines, addNotify calls selectSortMode with the descending constant. jDescendButton becomes selected and shows descIconPressed, jAscendButton goes back to ascIcon, and getSelectedSortMode returns DEVICE_LIST_SORT_DESCEND.

Now the second example: the user clicks the on-line button and then refresh. Today, after the refresh click, jRefreshButton is the group's selection, and jAvailableButton.isSelected() is false even though the list is still sorted that way. With the new lines, refresh is outside the group, its own selected flag is cleared in its handler, and jAvailableButton stays selected with availableIconPressed. Monitoring starts exactly as before.

Some edge cases remain. A user who clicks the already-selected sort button still gets a full re-sort and a write, as today, because the group does not suppress the action event. If the stored mode is some unexpected value, selectSortMode ignores it and the ascending default stays. That is no worse than the current behaviour. addNotify can run again if the panel is removed and re-added, and it then simply re-syncs, which is harmless since it fires nothing.

A test should pin down the following. After selectSortMode with each of the four constants, getSelectedSortMode returns that constant and exactly one sort button is selected. Clicking refresh through doClick leaves the previously selected sort button selected and jRefreshButton unselected. selectSortMode with an unknown value keeps the prior selection. And selectSortMode never calls refreshList or writeDeviceProperties, which a test can verify by checking that the stored mode on EvriVex_2 is unchanged.

@@ -2,8 +2,10 @@
  * Shows a left-aligned row of five small icon radio buttons that drive the device list held by
  * EvriVex_2. Four of them choose a sort mode: each handler stores the mode on the shared EvriVex_2
  * instance, calls refreshList, and then passes the same mode to writeDeviceProperties. The fifth
- * asks deviceStatus to monitor all devices at once and does not sort. All five share one
- * ButtonGroup, so only one of them is shown as selected at a time.
+ * asks deviceStatus to monitor all devices at once and does not sort. The four sort buttons share
+ * one ButtonGroup and the selected one shows its pressed icon, so the row always marks the sort
+ * mode in force; refresh stays outside the group and never takes that mark away. When the panel
+ * is shown, and whenever selectSortMode is called, the selection follows the given sort mode.
  */
 package EvriVex;
 
@@ -26,8 +28,9 @@
   JRadioButton jNoneButton = new JRadioButton();
 
   /**
-   * Each pressed icon is shown while its button is held down; each selected icon equals the
-   * button's normal icon, so selection does not change how a button looks.
+   * Each pressed icon is shown while its button is held down. The four sort buttons also use their
+   * pressed icon as the selected icon, so the active sort mode stays visibly pushed in; the refresh
+   * button's selected icon equals its normal icon, since it never stays selected.
    */
   ImageIcon ascIcon = new ImageIcon(this.getClass().getResource("/images/sort_ascend.gif"));
   ImageIcon descIcon = new ImageIcon(this.getClass().getResource("/images/sort_descend.gif"));
@@ -66,30 +69,31 @@
     jAscendButton.setIcon(ascIcon);
     jAscendButton.setPressedIcon(ascIconPressed);
     // Ascending starts out selected only within the group; setSelected fires no action event, so
-    // no sort mode is set or saved here.
+    // no sort mode is set or saved here. addNotify moves the selection to the stored mode once the
+    // panel is shown.
     jAscendButton.setSelected(true);
-    jAscendButton.setSelectedIcon(ascIcon);
+    jAscendButton.setSelectedIcon(ascIconPressed);
     jAscendButton.addActionListener(new DeviceListSortPanel_jAscendButton_actionAdapter(this));
 
     jDescendButton.setPreferredSize(new Dimension(18, 16));
     jDescendButton.setToolTipText(L.t("deviceList.sort_by_descending"));
     jDescendButton.setIcon(descIcon);
     jDescendButton.setPressedIcon(descIconPressed);
-    jDescendButton.setSelectedIcon(descIcon);
+    jDescendButton.setSelectedIcon(descIconPressed);
     jDescendButton.addActionListener(new DeviceListSortPanel_jDescendButton_actionAdapter(this));
 
     jAvailableButton.setPreferredSize(new Dimension(18, 16));
     jAvailableButton.setToolTipText(L.t("deviceList.sort_by_on_line_devices"));
     jAvailableButton.setIcon(availableIcon);
     jAvailableButton.setPressedIcon(availableIconPressed);
-    jAvailableButton.setSelectedIcon(availableIcon);
+    jAvailableButton.setSelectedIcon(availableIconPressed);
     jAvailableButton.addActionListener(new DeviceListSortPanel_jAvailableButton_actionAdapter(this));
 
     jNoneButton.setPreferredSize(new Dimension(18, 16));
     jNoneButton.setToolTipText(L.t("deviceList.sort_by_original"));
     jNoneButton.setIcon(noneIcon);
     jNoneButton.setPressedIcon(noneIconPressed);
-    jNoneButton.setSelectedIcon(noneIcon);
+    jNoneButton.setSelectedIcon(noneIconPressed);
     jNoneButton.addActionListener(new DeviceListSortPanel_jNoneButton_actionAdapter(this));
 
     jRefreshButton.setIcon(refreshIcon);
@@ -112,9 +116,8 @@
     buttonGroup1.add(jDescendButton);
     buttonGroup1.add(jAvailableButton);
     buttonGroup1.add(jNoneButton);
-    // Refresh is in the same group, so clicking it moves the selection away from whichever sort
-    // button was chosen last.
-    buttonGroup1.add(jRefreshButton);
+    // Refresh stays out of the group: it is an action, not a mode, so clicking it must not move
+    // the selection away from the sort button in force.
     this.add(jAscendButton);
     this.add(jDescendButton);
     this.add(jAvailableButton);
@@ -124,35 +127,94 @@
 
   // sort modes: 0 original, 1 ascending, 2 descending, 3 on-line devices first
   public void jAscendButton_actionPerformed(ActionEvent e) {
-    // The mode is stored before refreshList so the list is rebuilt with it, and only then is it
-    // passed to writeDeviceProperties.
-    EvriVex_2.getInstance().deviceListSortMode = EvriVex_2.DEVICE_LIST_SORT_ASCEND;
-    EvriVex_2.getInstance().refreshList();
-    EvriVex_2.getInstance().writeDeviceProperties(EvriVex_2.DEVICE_LIST_SORT_ASCEND);
+    applySortMode(EvriVex_2.DEVICE_LIST_SORT_ASCEND);
   }
 
   public void jDescendButton_actionPerformed(ActionEvent e) {
-    EvriVex_2.getInstance().deviceListSortMode = EvriVex_2.DEVICE_LIST_SORT_DESCEND;
-    EvriVex_2.getInstance().refreshList();
-    EvriVex_2.getInstance().writeDeviceProperties(EvriVex_2.DEVICE_LIST_SORT_DESCEND);
+    applySortMode(EvriVex_2.DEVICE_LIST_SORT_DESCEND);
   }
 
   public void jAvailableButton_actionPerformed(ActionEvent e) {
-    EvriVex_2.getInstance().deviceListSortMode = EvriVex_2.DEVICE_LIST_SORT_AVAILABLE;
-    EvriVex_2.getInstance().refreshList();
-    EvriVex_2.getInstance().writeDeviceProperties(EvriVex_2.DEVICE_LIST_SORT_AVAILABLE);
+    applySortMode(EvriVex_2.DEVICE_LIST_SORT_AVAILABLE);
   }
 
   public void jNoneButton_actionPerformed(ActionEvent e) {
-    EvriVex_2.getInstance().deviceListSortMode = EvriVex_2.DEVICE_LIST_SORT_NONE;
-    EvriVex_2.getInstance().refreshList();
-    EvriVex_2.getInstance().writeDeviceProperties(EvriVex_2.DEVICE_LIST_SORT_NONE);
+    applySortMode(EvriVex_2.DEVICE_LIST_SORT_NONE);
+  }
+
+  /**
+   * The mode is stored before refreshList so the list is rebuilt with it, and only then is it
+   * passed to writeDeviceProperties.
+   */
+  void applySortMode(int mode) {
+    EvriVex_2 main = EvriVex_2.getInstance();
+    main.deviceListSortMode = mode;
+    main.refreshList();
+    main.writeDeviceProperties(mode);
   }
 
   public void jRefreshButton_actionPerformed(ActionEvent e) {
     // Refresh changes neither the sort mode nor the written properties; it only starts monitoring
-    // through deviceStatus.
+    // through deviceStatus. Outside the group a click leaves this radio button selected, so that
+    // state is cleared at once and the sort button in force keeps the only mark in the row.
+    jRefreshButton.setSelected(false);
     EvriVex_2.getInstance().deviceStatus.monitorAllAtSameTime();
   }
 
+  /**
+   * Marks the button for the given sort mode as selected without firing its action, so nothing is
+   * sorted or written. A mode with no matching button leaves the selection unchanged.
+   */
+  public void selectSortMode(int mode) {
+    JRadioButton button = buttonForSortMode(mode);
+    if (button != null) {
+      button.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the sort mode whose button is selected; ascending, the jbInit default, is returned when
+   * no other sort button is selected.
+   */
+  public int getSelectedSortMode() {
+    if (jDescendButton.isSelected()) {
+      return EvriVex_2.DEVICE_LIST_SORT_DESCEND;
+    }
+    if (jAvailableButton.isSelected()) {
+      return EvriVex_2.DEVICE_LIST_SORT_AVAILABLE;
+    }
+    if (jNoneButton.isSelected()) {
+      return EvriVex_2.DEVICE_LIST_SORT_NONE;
+    }
+    return EvriVex_2.DEVICE_LIST_SORT_ASCEND;
+  }
+
+  private JRadioButton buttonForSortMode(int mode) {
+    if (mode == EvriVex_2.DEVICE_LIST_SORT_ASCEND) {
+      return jAscendButton;
+    }
+    if (mode == EvriVex_2.DEVICE_LIST_SORT_DESCEND) {
+      return jDescendButton;
+    }
+    if (mode == EvriVex_2.DEVICE_LIST_SORT_AVAILABLE) {
+      return jAvailableButton;
+    }
+    if (mode == EvriVex_2.DEVICE_LIST_SORT_NONE) {
+      return jNoneButton;
+    }
+    return null;
+  }
+
+  /**
+   * When the panel joins a displayed hierarchy the stored sort mode is normally known, so the
+   * selection is brought in line with it instead of keeping the ascending default from jbInit.
+   */
+  public void addNotify() {
+    super.addNotify();
+    EvriVex_2 main = EvriVex_2.getInstance();
+    if (main != null) {
+      selectSortMode(main.deviceListSortMode);
+    }
+  }
+
 }
